Every command this driver sends is written as a bare hex literal, usually twice per request: once cast to char when it is written into the send buffer, and again as the code that transceive waits to see echoed. The inventory reply check spells its code a third way, as an uncast int. Nothing ties these copies together. If one copy is edited and the other is not, the reply is never accepted and the call only ends on its timeout. Each command code should be defined once, under a name that says what it does, and the bytes on the wire must not change.

Each command method builds its request the same way. It flushes the buffers, writes a command code such as (char) 0x20AA, writes GetPID() and one parameter, and then calls transceive with the same code, again written as (char) 0x20AA, as reqCmd. Inside transceive, reqCmd is compared with the 2-byte command at the head of each reply. A mismatch drops the packet, and the loop keeps receiving until a match arrives or the timeout runs out. So the two literals in each method must agree, but only because someone typed them the same. The code gives them no shared definition.

The literals carry real meaning that the code never names. 0x0AAA is the reader-information query. 0x20AA starts a batch inventory, and FridgeInventory and InventroyFreezerTag both use it. 0x21AA fetches further batches, and FridgeInventory's loop and InventoryFreezerRestTag both use it. 0x31AA is the inventory report that InventoryTransceive matches with `resp_cmd.getValue() != 0x31AA`. 0x32AA fetches the tags left over after a synchronous report. A reader has to know the protocol, or keep several comments in view, to see that two 0x20AA sites are the same command, or to see that the 0x31AA check is not a typo of 0x21AA.

Drift is a real risk, and the failure is quiet. Suppose FridgeInventory's first request were changed to write 0x22AA while its transceive call still waited for 0x20AA. Every reply from the reader would fail `resp_cmd.getValue() != reqCmd`, hit the break, and be discarded. The loop would then check `(System.currentTimeMillis() - curMillSecond) > timeout` and, 20000 ms later, return -5. The caller would see a timeout with no hint that its own request and expectation disagree. If one named value is used in both places, that mistake cannot be made.

The plan is to declare one private static final char constant per command near the top of the class, beside the PID state. The literal casts at every request site are replaced by those names, and so is the uncast 0x31AA in the inventory reply check. There are five constants: the reader-information query, the first batch of a fridge or freezer inventory, the following batches, the inventory report, and the fetch of the remaining inventory tags. The batch names stay neutral and do not say fridge or freezer, because both families of methods send the same two codes.

The type of the constants matters most. They must be char, not int. The current call pbSnd.WriteData((char) 0x20AA) picks the char overload of WriteData, which writes two bytes. If the constant were an int, the call would bind to an int overload if BufferPack has one, and that would probably write four bytes and break the request format the reader expects. With a char constant, overload resolution is exactly what the cast gave before. The transceive parameter reqCmd is already char, so passing the constant there needs no conversion. A compile-time constant like 0x20AA fits in char, so the declaration needs no cast either.

I considered local variables, like `char cmd = 0x20AA;` at the top of each method, used for both the write and the transceive argument. That would tie the two uses together within a method. It would still leave 0x20AA and 0x21AA written twice across the fridge and freezer methods, and the protocol would still have no names. An enum is heavier than this needs. WriteData and transceive take a char, so every call site would need a getter, and that adds noise without adding safety. Class-level char constants fit the file's existing style of plain fields and give each code exactly one definition.

The constants stay private. DriverRD5100 extends this class and might one day want them, but nothing needs them today. Widening visibility is a separate decision, and private leaves every name other files use unchanged. The public methods keep their names and signatures and send exactly the same bytes, so the constructions and calls elsewhere in the program compile and behave as before. The protocol layer that fills pbSnd and calls InventoryTransceive is unaffected, because the only thing that changes on that path is how the command codes are written.

Edge cases are few because behaviour does not change. In InventoryTransceive, the comparison `resp_cmd.getValue() != CMD_INVENTORY` compares char with char where it used to compare char with int. Both promote to int with the same value 0x31AA, so the check accepts and rejects the same packets as before. The remaining-tags loop writes CMD_INVENTORY_REST, then the PID, then 0x01, and waits for the same code. This matches the old (char) 0x32AA pair, and the comment there that mentions 0x32AA stays true. The javadoc on FridgeInventory and InventroyFreezerTag still describes the commands by their hex values, and those values are unchanged, so no comment becomes false.

Here is a concrete check. For GetReaderInfor with PID 0, the request today is the char 0x0AAA, then the byte 0x00, then INFO_S, which is the char '?'. With CMD_READER_INFO in place of (char) 0x0AAA, the same char overload runs, so the buffer holds the same bytes in the same order. transceive receives 0x0AAA as reqCmd, just as it does now. For InventoryFreezerRestTag with opt 0, the request is the char 0x21AA, the PID byte and the byte 0x00. With CMD_BATCH_INVENTORY_NEXT the content and the echoed code are the same.

I put the declarations as a small commented group right after the class brace. Each constant gets a one-line javadoc naming the request it belongs to, so someone looking at the protocol can find every code in one place. The group comment explains that each code is written into the request and also passed to transceive as the code the reply must echo. That is the reason the constants exist, and it stops a later maintainer from bringing back a local literal at one end only.

A test should pin the wire format, not just the return codes. Against a transport stub, the useful check is that each public command method sends a request whose first two bytes equal the intended command code, followed by the PID. It should also check that a reply echoing that code and PID is accepted while a reply with any other code is not. The existing test already expects 0 from GetReaderInfor, PICC_Inventory, FridgeInventory and both freezer methods. Those expectations should keep passing unchanged, since the reader sees identical requests.

@@ -26,6 +26,22 @@
 
 public class DriverRD5200 extends DriverM201
 {
+	/*
+	 * Command codes of the RD5200 protocol. Each code is written at the head of a request and is
+	 * also passed to transceive as the code the reply must echo, so both uses share one value.
+	 * They are chars so that WriteData sends them as the same 2 bytes as a (char) literal.
+	 */
+	/** Reader information query. */
+	private static final char CMD_READER_INFO = 0x0AAA;
+	/** First batch of a fridge or freezer inventory. */
+	private static final char CMD_BATCH_INVENTORY = 0x20AA;
+	/** Each further batch after CMD_BATCH_INVENTORY. */
+	private static final char CMD_BATCH_INVENTORY_NEXT = 0x21AA;
+	/** Inventory report matched in InventoryTransceive. */
+	private static final char CMD_INVENTORY = 0x31AA;
+	/** Fetch of the tags left after a synchronous inventory report. */
+	private static final char CMD_INVENTORY_REST = 0x32AA;
+
 	/**
 	 * Packet id carried in every request and expected back in every reply; the constructor resets
 	 * it to 0 before any request is built.
@@ -238,7 +254,7 @@
 					pbInventoryRecv.ReadData(resp_pid);
 
 					// not the reply to this request, keep waiting
-					if( resp_cmd.getValue() != 0x31AA ||  resp_pid.getValue() != GetPID() )
+					if( resp_cmd.getValue() != CMD_INVENTORY ||  resp_pid.getValue() != GetPID() )
 					{
 						break;
 					}
@@ -348,10 +364,10 @@
 							// loop, so every fetch carries the same id.
 							do {
 								pbSnd.flush();
-								pbSnd.WriteData((char) 0x32AA);
+								pbSnd.WriteData(CMD_INVENTORY_REST);
 								pbSnd.WriteData(this.GetPID());
 								pbSnd.WriteData((byte) 0x01);
-								iret = transceive((char) 0x32AA, pbSnd, pbInventoryRecv, System.currentTimeMillis(), 20000, false);
+								iret = transceive(CMD_INVENTORY_REST, pbSnd, pbInventoryRecv, System.currentTimeMillis(), 20000, false);
 								UINT16 lessQ = new UINT16((char) 0);
 								UINT8 transferQ = new UINT8((byte) 0);
 	
@@ -471,12 +487,12 @@
 		curMillSecond = System.currentTimeMillis();
 		pbSnd.flush();
 		pbRecv.flush();
-		pbSnd.WriteData((char) 0x20AA);
+		pbSnd.WriteData(CMD_BATCH_INVENTORY);
 		pbSnd.WriteData(this.GetPID());
 		pbSnd.WriteData(mode);
 		
 		curMillSecond = System.currentTimeMillis();
-		iret = transceive((char) 0x20AA, pbSnd, pbRecv, curMillSecond, 20000, false);
+		iret = transceive(CMD_BATCH_INVENTORY, pbSnd, pbRecv, curMillSecond, 20000, false);
 		if (iret != 0)
 		{
 			m_syncLock.unlock();
@@ -526,12 +542,12 @@
 		{
 			pbSnd.flush();
 			pbRecv.flush();
-			pbSnd.WriteData((char) 0x21AA);
+			pbSnd.WriteData(CMD_BATCH_INVENTORY_NEXT);
 			pbSnd.WriteData(this.GetPID());
 			pbSnd.WriteData((byte) 0x00);
 			
 			curMillSecond = System.currentTimeMillis();
-			iret = transceive((char) 0x21AA, pbSnd, pbRecv, curMillSecond, 40000, false);
+			iret = transceive(CMD_BATCH_INVENTORY_NEXT, pbSnd, pbRecv, curMillSecond, 40000, false);
 			if (iret != 0)
 			{
 				m_syncLock.unlock();
@@ -596,11 +612,11 @@
 		m_syncLock.lock();
 		pbSnd.flush();
 		pbRecv.flush();
-		pbSnd.WriteData((char) 0x20AA);
+		pbSnd.WriteData(CMD_BATCH_INVENTORY);
 		pbSnd.WriteData(this.GetPID());
 		pbSnd.WriteData(mode);
 
-		iret = transceive((char) 0x20AA, pbSnd, pbRecv, System.currentTimeMillis(), 20000, false);
+		iret = transceive(CMD_BATCH_INVENTORY, pbSnd, pbRecv, System.currentTimeMillis(), 20000, false);
 		if (iret != 0)
 		{
 			m_syncLock.unlock();
@@ -651,11 +667,11 @@
 		m_syncLock.lock();
 		pbSnd.flush();
 		pbRecv.flush();
-		pbSnd.WriteData((char) 0x21AA);
+		pbSnd.WriteData(CMD_BATCH_INVENTORY_NEXT);
 		pbSnd.WriteData(this.GetPID());
 		pbSnd.WriteData(opt);
 
-		iret = transceive((char) 0x21AA, pbSnd, pbRecv, System.currentTimeMillis(), 20000, false);
+		iret = transceive(CMD_BATCH_INVENTORY_NEXT, pbSnd, pbRecv, System.currentTimeMillis(), 20000, false);
 		if (iret != 0)
 		{
 			m_syncLock.unlock();
@@ -711,10 +727,10 @@
 		char INFO_S = '?';
 		pbSnd.flush();
 		pbRecv.flush();
-		pbSnd.WriteData((char) 0x0AAA);
+		pbSnd.WriteData(CMD_READER_INFO);
 		pbSnd.WriteData(this.GetPID());
 		pbSnd.WriteData(INFO_S);
-		iret = transceive((char) 0x0AAA, pbSnd, pbRecv, System.currentTimeMillis(), 20000, false);
+		iret = transceive(CMD_READER_INFO, pbSnd, pbRecv, System.currentTimeMillis(), 20000, false);
 		if (iret != 0)
 			return iret;
 		if (pbRecv.readable_length() < 24)
